The electricity, service and stay ranges of a station reach the app as loose pairs of text, and nothing checks that a pair makes sense. If the server sends only one end, whoever reads the range gets a usable value beside a null or an empty string. If the ends arrive the wrong way round, the minimum is larger than the maximum. Reading either end should give a sensible range in both cases. Complete, ordered pairs, pairs with no value at all and text that is not a number must read exactly as they do now.

The six range values are strings bound to keys such as ele_min, and each getter returns its own field and nothing else. getEleMax gives back eleMax and getEleMin gives back eleMin, whatever the other holds. The same goes for the ser and stay pairs. The header comment says as much: no checks, and nulls pass straight through. That suits independent values, but these are two ends of one range, and neither end is much use if the pair is broken.

Two kinds of input break it. One is a response that carries a single end, which leaves the other field null, or blank if the server sends an empty string. The other is a response whose ends are swapped. In both cases every reader of the range has to notice and repair it alone, and a screen that joins the two ends into one label probably ends up with the word null or a range that runs backwards.

Take eleMin "1.20" with ele_max absent. Today getEleMin returns "1.20" and getEleMax returns null. With the pair read together, both return "1.20", which reads as a flat price. Now take stayMin "5" and stayMax "2". Today the getters return "5" as the minimum and "2" as the maximum; afterwards getStayMin returns "2" and getStayMax returns "5". The comparison has to be numeric, because "10" sorts before "9" as text and a correct pair of "9" and "10" would be turned around.

I want the repair on reading, not in the setters. Gson fills the annotated fields directly, so a check in a setter would never see a parsed response. Setters are also called one after the other, so the first call would judge a pair that is only half there. Reading is the first moment when both ends are known, and it leaves the fields holding what the server sent, so the object still serializes to the same JSON values.

Filling a missing end from the present one is a judgement. A lone minimum could mean "from this price upwards", but nothing in the data says so, and the one figure we do have is a better answer than null. If both ends are missing there is nothing to borrow, so each getter must return its own field as it stands: null stays null and an empty string stays an empty string. That way a caller that treats a wholly absent range as "not offered" still can.

Text that does not parse needs care as well. A value with a unit or a word in it makes Double.parseDouble throw NumberFormatException, and a getter that used to be harmless must not start throwing. I catch it and treat the pair as not reversed, so both strings come back as received. Borrowing does not depend on parsing: a lone "free" is returned for both ends. I also return the original strings and never a formatted number, so "1.20" does not become "1.2".

Zero is not missing. A "0" is a legitimate price or stay fee, so only null and whitespace count as absent. The consequence is that a minimum of "1.5" with a maximum of "0" reads as "0" to "1.5". If the server uses zero to mean unknown, that would be a separate rule, and I see no basis for guessing it here.

The logic belongs in two small helpers, one for each end, sharing one test for a missing value and one for a reversed pair. Writing it out in six getters would invite one pair to drift from the others. The station object travels between screens as a serializable extra, so I add no field and keep the helpers private and static. A serialVersionUID that the JVM derives takes no account of private methods, so this addition does not disturb it.

Callers can notice two things. A getter may now return the other field's text, so reading back a value just set can give a different string when the pair is one-sided or reversed. And a null check on one end alone no longer reveals that this end was absent. The callers I know of use the name, address, coordinates and distance, which I leave alone; any code that reads the ranges still has to be checked for such a null test. The header comment and the note above the range fields both need to say this, since the claim of no checks stops being true for these six.

Tests should pin down, for each of the three pairs, a missing minimum, a missing maximum, a blank end, both ends missing, and a reversed pair. They should also cover "9" with "10" staying in order, equal ends, and an unparseable end coming back untouched without an exception. Running the cases on all three pairs matters because the likeliest slip is a getter wired to the wrong field or the wrong end.

@@ -3,7 +3,9 @@
  * key in its @SerializedName annotation rather than to the field name. Values are stored exactly
  * as received: coordinates, the price and stay ranges, and distance stay strings, so any
  * arithmetic needs the caller to parse them. The getters and setters only read and write the
- * fields, with no checks, so nulls and zeros from the JSON pass straight through.
+ * fields, with no checks, so nulls and zeros from the JSON pass straight through. The exception
+ * is the getters of the price and stay ranges, which fill in a missing end from the other one and
+ * report a reversed pair in ascending order.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -40,6 +42,8 @@
 	/**
 	 * The six min and max fields come in three pairs keyed with underscores (ele_, ser_, stay_);
 	 * the Java names drop the underscore, so keep the annotation strings unchanged when renaming.
+	 * The fields hold the text as received, but each getter looks at both ends of its pair and may
+	 * return the text of the other field.
 	 */
 	@SerializedName("ele_min")
 	private String eleMin;
@@ -140,11 +144,11 @@
 	}
 
 	public String getEleMax() {
-		return eleMax;
+		return upperEnd(eleMin, eleMax);
 	}
 
 	public String getEleMin() {
-		return eleMin;
+		return lowerEnd(eleMin, eleMax);
 	}
 
 	public String getFreeStayMins() {
@@ -212,11 +216,11 @@
 	}
 
 	public String getSerMax() {
-		return serMax;
+		return upperEnd(serMin, serMax);
 	}
 
 	public String getSerMin() {
-		return serMin;
+		return lowerEnd(serMin, serMax);
 	}
 
 	public String getShortName() {
@@ -232,11 +236,51 @@
 	}
 
 	public String getStayMax() {
-		return stayMax;
+		return upperEnd(stayMin, stayMax);
 	}
 
 	public String getStayMin() {
-		return stayMin;
+		return lowerEnd(stayMin, stayMax);
+	}
+
+	/**
+	 * Lower end of a range: the other end when min is missing, the smaller one when the pair is
+	 * reversed, otherwise min itself. The text is never reformatted.
+	 */
+	private static String lowerEnd(String min, String max) {
+		if (isMissing(min)) {
+			return isMissing(max) ? min : max;
+		}
+		return isReversed(min, max) ? max : min;
+	}
+
+	/**
+	 * Upper end of a range, the counterpart of lowerEnd.
+	 */
+	private static String upperEnd(String min, String max) {
+		if (isMissing(max)) {
+			return isMissing(min) ? max : min;
+		}
+		return isReversed(min, max) ? min : max;
+	}
+
+	/**
+	 * True only when both ends are numbers and min is the larger; a pair that does not parse is
+	 * left as received.
+	 */
+	private static boolean isReversed(String min, String max) {
+		if (isMissing(min) || isMissing(max)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setAddress(String address) {
